Responses are only unzipped when the storage metadata header says gzip. A response that declares gzip through the ordinary Content-Encoding header is passed on still compressed, with the header intact. The metadata check is also stricter than it needs to be: a value with surrounding spaces, or the standard alias "x-gzip", is not recognised. A gzip-marked response that declares an empty body is still routed into decompression. Any of these responses should come back readable without surprising callers, and layered codings should be left alone. The duplicated response handling in both request paths should become one consistent rule.

Today the interceptor does two jobs. It compresses outgoing request bodies that have no Content-Encoding yet. It decompresses responses. The second job is keyed entirely on one header, x-amz-meta-content-encoding, compared with equalsIgnoreCase("gzip"). That comparison is written out twice, once in the branch that sends the compressed copy and once in the else branch that forwards the original request. The two copies are identical, so any refinement of the rule has to be made twice or the paths drift apart.

The gap is in what counts as a gzip response. A server or storage layer can mark a compressed body with the standard Content-Encoding header instead of the metadata one. Take a response with Content-Encoding set to "gzip" and no metadata header. Under the present lines both checks see null for x-amz-meta-content-encoding, so the response is returned as is. The caller gets compressed bytes and a header it probably does not expect to handle. gzipResponse already strips Content-Encoding as well as the metadata header, so it is clearly meant to cope with this shape of response. Nothing routes such a response into it.

The metadata comparison is also brittle. A value of " gzip" with stray whitespace fails equalsIgnoreCase and leaves the body compressed. "x-gzip", the registered alias for the same coding, fails as well. I want one rule that trims the value, lowercases it with Locale.US so the result does not depend on the default locale, and accepts exactly "gzip" or "x-gzip". Anything else, including the empty string, stays unmatched.

I deliberately do not accept lists such as "deflate, gzip". gzipResponse unwraps a single gzip layer and then removes Content-Encoding entirely. With a list, the remaining deflate layer would be left with no header describing it, which is worse than leaving the whole response untouched. So only a single coding qualifies, and a multi-coding value goes on unchanged as it does today.

The empty body case is the other one I want handled. gzipResponse wraps the body source in IoriYagami whenever f() is non-null. A gzip stream always starts with a header, so an empty body cannot be valid gzip. Reading through the wrapper will probably fail with an EOFException instead of yielding zero bytes. When the response itself declares Content-Length "0", there is nothing to unzip, and the response should go back untouched. If Content-Length is absent, as with chunked responses, decompression proceeds as before.

For the shape of the change, I pull the decision into one private static helper that looks at the response headers. The two request branches then only decide which request to send. The single check after them decides whether gzipResponse runs. The helper asks two things. First, does either the metadata header or Content-Encoding name a single gzip coding? Second, if so, is there a declared length of zero? A small second helper normalises one header value, so both headers are judged by the same rule.

I considered checking only Content-Encoding and dropping the metadata header. The metadata header is the one this interceptor was built around, and storage responses probably rely on it, so both are consulted. I also considered letting an explicit non-gzip metadata value veto a gzip Content-Encoding. That adds a precedence rule nobody needs: the Content-Encoding header describes the bytes on the wire, and if it says gzip the body is gzip. Either header saying gzip is enough.

There is one thing to keep in mind about where this interceptor sits. If it runs as an application interceptor, OkHttp's own bridge has probably already unwrapped and removed a transparent Content-Encoding gzip, so the new path mostly matters when the caller asked for an encoding itself. If it runs as a network interceptor, stripping Content-Encoding in gzipResponse keeps the bridge from decompressing a second time. Either way gzipResponse already removes both markers, so a response passed through once no longer qualifies. I update the comment in gzipResponse, which currently says the result stops matching "the check in a"; the check now lives in the helper and covers both headers. The header names are repeated across a, the helper and gzipResponse, so I make them private constants so the checks and the stripping cannot disagree.

Some examples show the difference. A response with Content-Encoding "gzip" and Content-Length "120" is returned compressed today. With the new lines it is unwrapped, and Content-Encoding, Content-Length and the metadata header are removed. A response with metadata value " GZIP " stays compressed today. Now it is unwrapped. A response with metadata "gzip" and Content-Length "0" is wrapped today and will probably fail on first read. Now it comes back exactly as received, headers included. A response with Content-Encoding "deflate, gzip" is untouched both before and after.

Request compression does not change. It still applies only when d() is non-null and Content-Encoding is absent, and it still adds Content-Encoding "gzip" to the copy and logs it. The compressed request variable moves into the branch that uses it, but nothing outside the method saw it. The class header comment needs updating, since it describes response rewriting as keyed on the metadata header alone.

A test should pin down each case: the metadata header alone, Content-Encoding alone, both present, case and whitespace variants, "x-gzip", a multi-coding list left alone, and the zero-length guard. For each unwrapped response the test should also confirm that the three headers are gone and the body reads back as the original plain bytes.

@@ -1,9 +1,10 @@
 /*
- * Gzips outgoing request bodies and rewrites responses whose metadata content-encoding header says
- * gzip. In a, the originalRequest from chain.a() gets a compressed copy through gzipBody when it
- * has a body and no Content-Encoding yet. The copy is forwarded, and a response carrying the gzip
- * marker goes through gzipResponse. gzipResponse swaps in an IoriYagami-based body and strips the
- * encoding, length and metadata headers.
+ * Gzips outgoing request bodies and rewrites responses whose body is marked as gzip, either by the
+ * metadata content-encoding header or by the standard Content-Encoding header. In a, the
+ * originalRequest from chain.a() gets a compressed copy through gzipBody when it has a body and no
+ * Content-Encoding yet. Whichever request is forwarded, a response that hasGzipBody accepts goes
+ * through gzipResponse. gzipResponse swaps in an IoriYagami-based body and strips the encoding,
+ * length and metadata headers.
  */
 package io.presage.network;
 
@@ -23,36 +24,36 @@
 import io.presage.log.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class GzipInterceptor implements Shermie {
 
     public static final String TAG = GzipInterceptor.class.getSimpleName();
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String AMZ_CONTENT_ENCODING = "x-amz-meta-content-encoding";
+
     @Override
     public JhunHoon a(Shermie.KyoKusanagi chain) throws IOException {
         JhunHoon response = null;
         Whip originalRequest = chain.a();
-        Whip compressedRequest = null;
         // compress request bodies that carry no encoding yet
-        if (originalRequest.d() != null && originalRequest.a("Content-Encoding") == null) {
+        if (originalRequest.d() != null && originalRequest.a(CONTENT_ENCODING) == null) {
             // The copy adds Content-Encoding "gzip" together with the wrapped body, so the header
             // describes the bytes actually sent.
-            compressedRequest = originalRequest.e().a("Content-Encoding", "gzip").a(originalRequest.b(), gzipBody(originalRequest.d())).c();
+            Whip compressedRequest = originalRequest.e().a(CONTENT_ENCODING, "gzip").a(originalRequest.b(), gzipBody(originalRequest.d())).c();
             Logger.debug(TAG, "" + compressedRequest);
             response = chain.a(compressedRequest);
-            // The comparison ignores case, so "GZIP" also triggers rewriting. Any other value, or
-            // no header, leaves the response as it is.
-            if (response.a("x-amz-meta-content-encoding") != null && response.a("x-amz-meta-content-encoding").equalsIgnoreCase("gzip")) {
-                response = gzipResponse(response);
-            }
         } else {
             response = chain.a(originalRequest);
-            if (response.a("x-amz-meta-content-encoding") != null && response.a("x-amz-meta-content-encoding").equalsIgnoreCase("gzip")) {
-                response = gzipResponse(response);
-            }
-
         }
 
+        // Both paths share one rule: a response whose body hasGzipBody accepts is unzipped, any
+        // other response is returned as it is.
+        if (hasGzipBody(response)) {
+            response = gzipResponse(response);
+        }
         return response;
     }
 
@@ -89,14 +90,37 @@
             // the headers of the unzipped response, without the encoding and length
             ShingoYabuki headers = response.e()
                     .c()
-                    .b("Content-Encoding")
-                    .b("Content-Length")
-                    .b("x-amz-meta-content-encoding")
+                    .b(CONTENT_ENCODING)
+                    .b(CONTENT_LENGTH)
+                    .b(AMZ_CONTENT_ENCODING)
                     .a();
             // Content-Length is dropped because the unzipped size differs from the bytes received.
-            // The metadata header is dropped so the result no longer matches the check in a.
+            // Both encoding headers are dropped so the result no longer matches hasGzipBody.
             finalResponse = response.g().a(headers).a(new LuckyGlauber(headers, LeonaHeidern.a(inputStream))).a();
         }
         return finalResponse;
     }
+
+    /**
+     * Tells whether the response body is gzip data that gzipResponse can unwrap: the metadata
+     * header or the standard Content-Encoding header names a single gzip coding. A list of codings
+     * is left alone, since unwrapping one layer would leave the rest undescribed. A declared
+     * Content-Length of 0 means there is nothing to unzip.
+     */
+    private static boolean hasGzipBody(JhunHoon response) {
+        if (!isGzipCoding(response.a(AMZ_CONTENT_ENCODING)) && !isGzipCoding(response.a(CONTENT_ENCODING))) {
+            return false;
+        }
+        String length = response.a(CONTENT_LENGTH);
+        return length == null || !"0".equals(length.trim());
+    }
+
+    // "gzip" or its alias "x-gzip", ignoring case and surrounding whitespace
+    private static boolean isGzipCoding(String value) {
+        if (value == null) {
+            return false;
+        }
+        String coding = value.trim().toLowerCase(Locale.US);
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
 }
